The font style picker can crash or show a wrong selection when saved settings no longer match the lists it draws from. A stored date format index outside the format array throws when a row is bound. A stored font style beyond the font list leaves no row checked, and that stale value is kept. A row whose font file is missing, or has no matching file entry, can take down the whole list. Out-of-range saved values should fall back to sensible defaults, and an unloadable face should preview in the default typeface. The picker should always open.

The adapter draws on three lists: the `fontNames` passed in, which sets the row count; `R.array.fontname_array`, which names the font files under assets/fonts; and `R.array.datetime_format_arry`, which holds the date patterns. Two stored integers index into these lists. One is the style preference, read into the static `selectedStyle`. The other is `pref_dateformate`, read on every bind in date mode. Neither value is checked against the length of the list it indexes.

The date format path is the most fragile. `onBindViewHolder` does `formats[prefs.getInt(..., 0)]` directly. If the saved value points past the end of the array, every bind in date mode throws `ArrayIndexOutOfBoundsException`. This can happen after the format array is shortened in a later release, or if the value was written by an older screen with a longer list. The picker then cannot be opened at all. A negative value fails the same way. For example, with a four-entry format array and a saved index of 9, the current code crashes on the first row. What I want is for it to fall back to `formats[0]`, which the comment already describes as the value used when nothing is saved.

The style selection fails more quietly. The constructor copies the stored int into `selectedStyle` without any check. If `fontNames` has five rows and the stored style is 7, no row ever matches `selectedStyle==position`, so nothing shows a check. As I understand the program, the font style screen writes `FontStyleAdapter.selectedStyle` back to `pref_date_fontstyle` or `pref_signature_fontstyle` when it saves. An out-of-range value is therefore probably persisted again unchanged, and any other code that resolves the style to a font file could trip over it. I want the constructor to correct the value. It should use the mode's default from `R.integer.pref_date_fontstyle_default` or `pref_sign_fontstyle_default` when that default is in range, and row 0 otherwise. With the same five rows and a stored 7, the new code selects the default row, say 0, and that row shows the check.

I considered whether correcting the value should also set `styleChanged`. It should not. That flag means "the user tapped a row", and the saving code keys off it. Flipping it from the constructor would change what the activity does on close in a way the task does not ask for. The caller also resets `styleChanged` to false itself. The correction therefore only affects what is shown and what gets saved if the user does tap.

The typeface line has two weaknesses. First, it indexes `fontname_array` by the adapter position while the row count comes from `fontNames`. The comment already warns that both arrays must line up, but nothing enforces it. A longer `fontNames` crashes on the extra rows. Second, `Typeface.createFromAsset` can throw a `RuntimeException` on some platform versions when the asset is missing or not a usable font, and that would also abort the bind. The right fallback for a preview is `Typeface.DEFAULT`. The row still appears with its sample text and can still be tapped. Only the face preview is lost for that row. I considered shrinking `getItemCount` to the shorter of the two arrays instead. That would silently hide fonts the caller passed in and would shift nothing else, so it hides the mismatch rather than tolerating it. Keeping the row with a default face is the gentler fix.

I will move the typeface lookup into a small private helper so the bounds check and the try/catch do not clutter the bind method. I will also add a private static bounds helper, because the same "is this index inside this length" test is needed in three places: the constructor, the date format lookup, and the font file lookup. The helper reads `fontname_array` on each call, just as the current line does. I am not adding any caching, because that is a separate concern and the comment says the typeface is loaded on every bind anyway. I will keep that sentence and rewrite the rest of the comment, since the arrays no longer strictly have to line up.

While in the date branch, I will move the `formats` lookup inside the `modeDateTime` branch. It is only used there, and the bounds check needs it right next to the index read. The signature branch is untouched: it still reads `pref_signature_text` with the default signature string.

For edge cases: an empty `fontNames` means no valid index exists, so `selectedStyle` becomes 0, but there are no rows to check, which matches today. An empty format array would still fail on `formats[0]`. That resource ships with the app and is not user data, so I leave it. A negative stored style is treated like one past the end. The click listener still assigns the bound `position`, which is always inside the list, so taps keep the selection valid.

The header comment and the `selectedStyle` field doc both need a sentence. The header should say that out-of-range saved values fall back and that unloadable faces use the default typeface. The field doc should say the value is kept inside the font list's bounds when the list has rows. The remaining existing comments stay accurate, apart from the typeface comment and the date format comment, which I will extend to cover the out-of-range case.

A test should pin down four things. A stored style beyond `fontNames.length` gives the default row when that default is in range, and 0 when it is not. A stored date format index beyond the array binds without throwing and formats with `formats[0]`. A position with no entry in `fontname_array` gets `Typeface.DEFAULT`. Valid stored values behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists font faces, each row previewing the current text in that face, with a check on the
  * selected row. In date mode the sample is the current time formatted with the saved date pattern;
  * otherwise it is the saved signature text. The constructor seeds the static selection from the
- * matching style preference, and taps update it and rebind every row.
+ * matching style preference, and taps update it and rebind every row. Saved indexes that no
+ * longer fit the font or format lists fall back to defaults instead of breaking the list, and a
+ * face whose file cannot be loaded previews in the default typeface.
  */
 package ui.adapter;
 
@@ -31,7 +33,8 @@
     private int mode;
     private SharedPreferences prefs;
     /**
-     * Row index into the font list, shared by all instances through the static field.
+     * Row index into the font list, shared by all instances through the static field. Kept within
+     * the bounds of the font list whenever the list has rows.
      */
     public static int selectedStyle;
     public static boolean styleChanged;
@@ -43,12 +46,20 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // modeDateTime reads the date style preference, any other mode reads the signature style,
         // so one static value serves whichever mode built the adapter last.
+        int defaultStyle;
         if(mode==AppConstants.modeDateTime){
+            defaultStyle=context.getResources().getInteger(R.integer.pref_date_fontstyle_default);
             selectedStyle=prefs.getInt(context.getResources().getString(R.string.pref_date_fontstyle)
-                    ,context.getResources().getInteger(R.integer.pref_date_fontstyle_default));
+                    ,defaultStyle);
         }else {
+            defaultStyle=context.getResources().getInteger(R.integer.pref_sign_fontstyle_default);
             selectedStyle=prefs.getInt(context.getResources().getString(R.string.pref_signature_fontstyle)
-                    ,context.getResources().getInteger(R.integer.pref_sign_fontstyle_default));
+                    ,defaultStyle);
+        }
+        // A saved row that is no longer in the list would leave no row checked and be saved back
+        // as is, so fall back to the default row, or to the first row when that is out of range too.
+        if(!isValidIndex(selectedStyle,fontNames.length)){
+            selectedStyle=isValidIndex(defaultStyle,fontNames.length)?defaultStyle:0;
         }
     }
 
@@ -62,11 +73,15 @@
     public void onBindViewHolder(@NonNull FontStyleHolder holder, final int position) {
         // The preview re-reads preferences on each bind, so a date format chosen elsewhere shows
         // up here once the rows are rebound.
-        String[] formats = context.getResources().getStringArray(R.array.datetime_format_arry);
         if(mode==AppConstants.modeDateTime){
             // The saved value indexes datetime_format_arry, and index 0 is used when nothing is
-            // saved.
-            SimpleDateFormat format = new SimpleDateFormat(formats[prefs.getInt(context.getResources().getString(R.string.pref_dateformate), 0)]);
+            // saved or when the saved value lies outside the array.
+            String[] formats = context.getResources().getStringArray(R.array.datetime_format_arry);
+            int formatIndex=prefs.getInt(context.getResources().getString(R.string.pref_dateformate), 0);
+            if(!isValidIndex(formatIndex,formats.length)){
+                formatIndex=0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(formats[formatIndex]);
             Date date = new Date();
             holder.sampleText.setText(format.format(date));
         }else {
@@ -75,10 +90,10 @@
         }
 
         // The row count comes from fontNames, but the font file is taken from
-        // R.array.fontname_array at the same position under assets/fonts, so both arrays must line
-        // up. The typeface is loaded again on every bind.
-        Typeface tf=Typeface.createFromAsset(context.getAssets(),"fonts/"+context.getResources().getStringArray(R.array.fontname_array)[position]);
-        holder.sampleText.setTypeface(tf);
+        // R.array.fontname_array at the same position under assets/fonts. A row without a matching
+        // file entry, or whose file cannot be loaded, previews in the default typeface. The
+        // typeface is loaded again on every bind.
+        holder.sampleText.setTypeface(loadTypeface(position));
 
         if(selectedStyle==position){
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -100,4 +115,21 @@
     public int getItemCount() {
         return fontNames.length;
     }
+
+    private Typeface loadTypeface(int position) {
+        String[] fontFiles = context.getResources().getStringArray(R.array.fontname_array);
+        if(!isValidIndex(position,fontFiles.length)){
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(),"fonts/"+fontFiles[position]);
+        }catch (RuntimeException e){
+            // createFromAsset can throw when the asset is missing or is not a usable font.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private static boolean isValidIndex(int index, int length) {
+        return index>=0&&index<length;
+    }
 }
